Reading the addresses column back is brittle. A key that is not a decimal integer throws an unchecked NumberFormatException from a method that only declares JsonException. Text that cannot be parsed wipes whatever the entity already held. A null or blank column value is handed straight to the JSON parser. Writing a null address has no defined outcome either.

Loading a user should survive these inputs. Odd keys should be dropped rather than aborting the load, a failed parse should leave the existing addresses alone, and empty column text should read as no addresses. The smoke test should exercise these cases.

The addresses field is the one column here that needs a hand-written converter. addrs2String walks the SparseArray and puts each key, as its decimal string, with its value into a JsonObject. string2Addrs goes the other way. Today it first replaces addresses with a new empty SparseArray, then parses the text with JsonHelper.parseJsonObject, then calls Integer.parseInt on every key. The comments in string2Addrs already name the two sharp edges, and they are real: nothing in the method deals with them.

The first edge is the key. Integer.parseInt throws NumberFormatException for anything that is not an int in decimal form. That covers a word like "home", and also a number outside int range such as "3000000000". That exception is unchecked and not part of the JsonException contract the method declares. Whatever reflection code in the DAO layer calls string2Addrs probably only expects JsonException. The second edge is ordering. Because the field is reset before parsing, a JsonException from parseJsonObject or getStringValue leaves the entity with an empty array, and any half-filled array from earlier keys is left behind too.

There are two more gaps. A null or blank column value goes straight into parseJsonObject. A row whose column was never filled probably hands exactly that to the deserializer, and the parser's handling of null or whitespace is not something this column should depend on. On the writing side, addrs2String passes a null value from valueAt straight to putValue. What the JSON library does with a null member is also not something this column should rest on. It might drop it, store a JSON null, or throw, and a JSON null could come back through getStringValue as something other than null.

Take the text {"1":"addr1","home":"addr2"} as an example. Today the loop reaches "home" at some point in the iterator's order, parseInt throws, and the entity ends up with either nothing or just 1→addr1, depending on that order. The exception then escapes the load. With the new lines, "home" is skipped and addresses holds exactly one entry, key 1 with value addr1. Now take an entity that already holds {3:"addr3"} and is given "not json". Today addresses becomes empty before the parse fails. With the new lines, the JsonException still propagates, but addresses still holds {3:"addr3"}.

For keys, skipping is the right response rather than converting the failure into a JsonException. A SparseArray can only be keyed by int, so such an entry has nowhere to go. Failing the whole row over one unusable member throws away addresses that are perfectly readable. Skipping also keeps the declared contract honest: the only exception left is the JsonException that genuinely means the text is not a JSON object. I put the key check in a small private static helper, parseAddrKey, which returns an Integer or null. The loop then just continues on null, with no try/catch inside the iteration. Being private, it changes nothing other code could rely on. It also does not touch the column mapping, because the annotation names only the two public methods.

For the failed-parse case, I collect into a local SparseArray and assign it to addresses only after the loop finishes. A JsonException thrown anywhere along the way then leaves the field exactly as it was. The comment that currently says a parse failure leaves addresses empty becomes false, so it is rewritten to describe the new guarantee.

For a null or blank text, defined as text == null or text.trim().length() == 0, string2Addrs sets addresses to a new empty SparseArray and returns without parsing. An empty array matches what addrs2String writes for a null or empty array, an object with no members, so both absent states read back the same way. I do not make blank text a JsonException: an empty column is not malformed data, it is simply no addresses.

In addrs2String, a null value is now left out of the object. SparseArray.get returns null for a missing key, so a caller asking for that key after a round trip still gets null. The only difference is that size() no longer counts the entry, which is preferable to whatever putValue would make of a null. The comment above the loop grows a sentence saying so. Non-null values are written exactly as before, so the stored format for every existing row is untouched.

Callers notice a few differences. string2Addrs no longer throws NumberFormatException. It no longer passes null or blank text to the parser. It no longer empties the field when parsing fails. addrs2String no longer emits members for null values. Everything that reads well-formed text behaves the same: same keys, same values, and the same JsonException for text that is not a JSON object.

The class header comment describes the converter pair and the smoke test, so it gains a sentence on the tolerant reading and a mention that runSmokeTest now feeds the reader such inputs.

TestConfigActivity calls runSmokeTest, and that is the natural place to exercise these cases. I append the probes after the existing findById/delete block so they do not disturb it. The comment there about findAll loading nothing still refers to the CCC object, and saving extra rows would change which row is last. So the probes touch no database and only call addrs2String and string2Addrs on a fresh UserEntity. They cover a SparseArray holding 1→addr1 and 2→null, round-tripped and logged with its size and get(2). They also cover null text, blank text, the {"1":"addr1","home":"addr2"} text, and "not json". The JsonException path is wrapped in its own try/catch, because runSmokeTest declares no exceptions. Afterwards it logs the size, to show that the entries from the previous text survived.

For the probes, the expected values follow from the new lines. The null-value round trip writes only the member for key 1 and reads back size 1 with get(2) null. Null and blank text give size 0. The text with "home" gives size 1 and get(1) addr1. "not json" logs its error, and the following size stays 1, from the "home" case. The parse failure assumes parseJsonObject reports bad text as JsonException, which the existing comment about parse failures probably reflects. This still has to be checked against the library.

A unit test, if one is written, should pin down the same points. The main ones are the skipped non-integer and out-of-range keys, the preserved field on a JsonException, and empty results for null and whitespace text. It should also check that 1→addr1 and 2→addr2 still round-trip unchanged, and that a negative key such as -1 still works, since its string form "-1" is a valid decimal int and is kept.

@@ -1,8 +1,10 @@
 /*
  * Maps public fields to columns of the user table through the Table, PrimaryKey and Column
  * annotations. The addresses field has no direct column form, so its Column annotation names a
- * method pair that turns the SparseArray into JSON text and back. runSmokeTest drives a DAO from
- * DaoFactory through save, findAll, update, findById and delete, and logs each result under the
+ * method pair that turns the SparseArray into JSON text and back. Reading back tolerates a null or
+ * blank column, skips keys that are not decimal integers and keeps the earlier entries when the
+ * text cannot be parsed. runSmokeTest drives a DAO from DaoFactory through save, findAll, update,
+ * findById and delete, then feeds the column reader such inputs, and logs each result under the
  * SmartTest tag.
  */
 package com.baidu.androidstore.db.model;
@@ -48,24 +50,55 @@
     public String addrs2String() throws JsonException {
         // Each key is written as its decimal string. For example, keys 1 and 2 with values addr1
         // and addr2 give members "1":"addr1" and "2":"addr2". A null or empty array gives an
-        // object with no members.
+        // object with no members. A null value is left out: SparseArray.get gives null for a
+        // missing key as well, so the entry still reads back as null.
         JsonObject json = JsonHelper.newJsonObject();
         for (int i = 0; addresses != null && i < addresses.size(); i++) {
-            json.putValue(String.valueOf(addresses.keyAt(i)), addresses.valueAt(i));
+            String value = addresses.valueAt(i);
+            if (value == null) {
+                continue;
+            }
+            json.putValue(String.valueOf(addresses.keyAt(i)), value);
         }
         return json.toString();
     }
 
     public void string2Addrs(String text) throws JsonException {
-        // The field is replaced before parsing, so a parse failure leaves addresses empty instead
-        // of holding its earlier entries.
-        addresses = new SparseArray<String>();
+        // A null or blank column value reads as an empty array, the same as the object with no
+        // members that addrs2String writes, instead of reaching the parser.
+        if (text == null || text.trim().length() == 0) {
+            addresses = new SparseArray<String>();
+            return;
+        }
+        // The entries are collected in a new array and assigned only after the whole text is
+        // read, so a parse failure leaves addresses holding its earlier entries.
+        SparseArray<String> parsed = new SparseArray<String>();
         JsonObject json = JsonHelper.parseJsonObject(text);
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            // A key that is not a decimal integer makes parseInt throw NumberFormatException,
-            // which is unchecked and outside the declared JsonException.
-            addresses.put(Integer.parseInt(key), json.getStringValue(key));
+            // A key that is not a decimal integer cannot be a SparseArray key. It is skipped so
+            // that the remaining addresses still load.
+            Integer index = parseAddrKey(key);
+            if (index == null) {
+                continue;
+            }
+            parsed.put(index, json.getStringValue(key));
+        }
+        addresses = parsed;
+    }
+
+    /**
+     * Returns the integer a key of the addresses column stands for, or null when the key is not
+     * a decimal integer in int range.
+     */
+    private static Integer parseAddrKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -141,5 +174,35 @@
             // row.
             Log.d("SmartTest", "findById(" + userEntity.id + ")=" + dao.findById(userEntity.id));
         }
+        // Feeds the addresses column the inputs it has to cope with: a null value, no text, blank
+        // text, a key that is not a decimal integer and text that is not JSON at all.
+        UserEntity probe = new UserEntity();
+        probe.addresses = new SparseArray<String>();
+        probe.addresses.put(1, "addr1");
+        probe.addresses.put(2, null);
+        try {
+            String text = probe.addrs2String();
+            Log.d("SmartTest", "addrs2String(null value)=" + text);
+            probe.string2Addrs(text);
+            Log.d("SmartTest", "string2Addrs(" + text + ") size=" + probe.addresses.size()
+                    + " get(2)=" + probe.addresses.get(2));
+            probe.string2Addrs(null);
+            Log.d("SmartTest", "string2Addrs(null) size=" + probe.addresses.size());
+            probe.string2Addrs("  ");
+            Log.d("SmartTest", "string2Addrs(blank) size=" + probe.addresses.size());
+            text = "{\"1\":\"addr1\",\"home\":\"addr2\"}";
+            probe.string2Addrs(text);
+            Log.d("SmartTest", "string2Addrs(" + text + ") size=" + probe.addresses.size()
+                    + " get(1)=" + probe.addresses.get(1));
+        } catch (JsonException e) {
+            Log.d("SmartTest", "addresses error=" + e);
+        }
+        try {
+            probe.string2Addrs("not json");
+        } catch (JsonException e) {
+            Log.d("SmartTest", "string2Addrs(not json) error=" + e);
+        }
+        // The failed parse above leaves the entries read from the previous text in place.
+        Log.d("SmartTest", "after failed parse size=" + probe.addresses.size());
     }
 }
